If the surprise entry receives its event data before the event has started, it hides and never appears, even once the run begins, unless the data is delivered again. It should stay hidden until the start and then appear by itself with the countdown, so that users already in the room do not miss the event.

setTime compares the clock with the event's times only once, at the moment it is called. Its comment says that now must be strictly after runStartTime, and every moment outside the two visible phases ends in the final else, which only calls hide(). That is right for an event whose show end has passed, but an event that has not begun gets the same treatment, and nothing in that branch arranges a second look. The room container passes the event data through setSurprised, so the entry probably stays gone until the container happens to call it again.

I want to separate "not yet" from "too late" and, for the first, run setTime again when the start arrives. Going back through setTime means the countdown, the "over" text and the hiding keep a single set of rules. The safeHandler used for the delayed hide could also carry the wait, but I prefer a CountDownTimer stored in timer. The container already calls destroy, and hide and destroy should both cancel that field, so the wait needs no cleanup of its own; I still have to confirm this in those two methods.

Take start 1000, run end 5000 and show end 8000. At now 400 the present code hides and stops there. The new code hides, waits 601 ms and calls setTime again at about 1001, which begins a countdown of roughly 3999 ms. At now 9000 both versions hide at once. At now 1000 the wait is 1 ms, because the start itself still counts as too early.

A delayed hide left over from an earlier event could fire during the wait and cancel it, so the handler has to be released first. If the timer finishes slightly early by the wall clock, setTime simply waits again for the remainder. A test should pin down the appearance after a future start, no appearance if destroy is called during the wait, and the immediate hide after show end.

@@ -234,8 +234,8 @@
 
     /**
      * now must be strictly after runStartTime. With start 1000, runEnd 5000, showEnd 8000: now
-     * 3000 counts down 2000 ms; now 6000 shows the "over" text and hides after 2000 ms; now 1000
-     * or 9000 hides at once.
+     * 3000 counts down 2000 ms; now 6000 shows the "over" text and hides after 2000 ms; now 9000
+     * hides at once; now 400 hides and calls setTime again after 601 ms.
      */
     private fun setTime(runStartTime: Long, runEndTime: Long, showEndTime: Long) {
         val currentTime = Date().time
@@ -256,9 +256,30 @@
             safeHandler.postDelaySafely({
                 hide()
             }, showEndTime - currentTime)
+        } else if (currentTime < runStartTime + 1) {
+            waitForStart(currentTime, runStartTime, runEndTime, showEndTime)
         } else {
             hide()
         }
+    }
+
+    /**
+     * Keeps the view gone until the run starts, then lets setTime choose what to show. The wait is
+     * held in timer, so hide and destroy cancel it like the countdown.
+     */
+    private fun waitForStart(currentTime: Long, runStartTime: Long, runEndTime: Long, showEndTime: Long) {
+        hide()
+        // A hide still queued for an earlier event would cancel this wait.
+        safeHandler.release()
+        timer = object : CountDownTimer(runStartTime + 1 - currentTime, 1000) {
+            override fun onTick(time: Long) {
+            }
+
+            override fun onFinish() {
+                setTime(runStartTime, runEndTime, showEndTime)
+            }
+        }
+        timer!!.start()
     }
 
     private fun showTime(currentTime: Long, runEndTime: Long) {
